The landing screen should always reflect the goal requested last. Today, if a second goal is requested while the first is still loading, the slower answer for the first can overwrite the second. If the second goal has no CMS data, the first goal's content stays up as if it belonged to it. The current goal has the same weakness: once it follows the shared goal, later shared updates replace a goal selected explicitly afterwards.

Superseded requests should publish nothing, and another goal's content should disappear as soon as a new goal starts loading. Reloading the same goal should keep its content visible.

The landing view model has two entry points that depend on a goal, `fetchInitialData` and `setGoal`. Both launch a coroutine in `viewModelScope` and forget about it. As long as each is called once, that is fine. As soon as either is called again with another goal, the old coroutine and the new one run side by side, and both are entitled to write to the same `LiveData`.

In `fetchInitialData` this means that the last response to arrive wins, not the last goal requested. Suppose `fetchInitialData("A")` is slow and `fetchInitialData("B")` is called while it runs. B finishes first and posts `Resource(data = state, isLoading = false)` with B's state. Then A finishes and posts its own `Resource`, so the screen for B ends up with A's content. If A finishes first instead, it clears `isLoading` while B is still being fetched, and A's content appears as a finished result for a moment.

There is a second problem that needs no overlap at all. The function starts by copying the existing `Resource` with `isLoading = true`, and when the CMS returns null it copies it again with `isLoading = false`. If A has loaded and B has no CMS data, the result for B is A's data with the loading flag cleared. Nothing in that value tells an observer that the content belongs to a different goal.

`setGoal` has a longer-lived version of the same fault. When the uid is null, empty or equal to the current one, the coroutine collects `commonRepository.currentGoalFlow` for as long as the scope is active. Take `setGoal(null)`, with the flow emitting a goal with uid "g1", followed by `setGoal("g2")`. The topology response sets the current goal to g2, but the first collector is still running. When the shared flow next emits "g3", that collector posts g3 over the goal that was explicitly selected. Repeated calls in the follow branch also pile up collectors that all do the same work.

The rule I want is that only the latest call of each function may publish. The natural tool is to keep the `Job` of the last launch and cancel it when the next call arrives. I use `landingJob` for the landing data and `goalJob` for the current goal. They stay separate because the two functions are independent: reloading the landing content must not stop the goal from being tracked, and selecting a goal must not abort a content load.

An alternative is to compare the goal uid just before publishing and discard a response that does not match. That would work for the landing data, but it would let superseded requests run to the end, and it does nothing for the collector, which has no uid of its own to compare. Turning both inputs into flows and using `flatMapLatest` would also give the right semantics, but it would replace the simple function calls that the activity makes today with a pipeline that is harder to follow for the same result.

Cancelling alone is not quite enough, because `postValue` does not care whether the coroutine that calls it is cancelled. A job that has already received its response could be cancelled and still post a moment later. A value already handed to `postValue` could also be delivered after the next call has set its own. So I publish inside `withContext(Dispatchers.Main)` with a plain value assignment. `withContext` does not run its block if the job is already cancelled when the block is due. The cancel call and the block both run on the main thread, so one is entirely before the other and no gap remains.

That argument depends on the callers being on the main thread. `fetchInitialData` already demands it because it uses `setValue`. `setGoal` has no such requirement today, but it will now read and write `goalJob`, so I state the requirement in a comment there. The landing activity is the caller I know of, and it probably calls from its lifecycle methods on the main thread, though that should be confirmed.

For the stale content I need to know which goal the published data belongs to, so `landingGoalUid` records the uid of the latest `fetchInitialData` call. If the new uid matches it, the existing `Resource` is copied with `isLoading = true`, and a reload keeps its content on screen. If it differs, the value becomes `Resource(isLoading = true)`. That is the state an observer already gets on a first load, when the empty initial `Resource` is copied with the flag set, so the UI should not meet a new kind of value.

With that in place, the branch for a missing CMS response can keep its copy. In the example where A has loaded and B returns null, the present lines yield A's data with `isLoading` false. The new lines empty the `Resource` when B starts, and the null response only clears the flag, so the outcome is an empty `Resource` that is not loading. If A is reloaded and that reload returns null, A's own content stays, because nothing has cleared it.

Going from A to B and back to A clears the content each time, since only one goal's data is held. I accept that: A is simply fetched again, and holding content for several goals would be a separate feature. The activity passes `goalUid.orEmpty()`, so an empty string is a possible uid. It compares like any other value and differs from the initial null, so it needs no special case.

In `setGoal`, the choice between fetching and following the shared flow stays exactly as it is. One consequence of cancelling first is that when a topology request fails, the current goal remains what it was, but the earlier collector has stopped as well. I think that is right, since the caller has asked for a specific goal and a shared update is not an answer to that request. Calling `setGoal` with null or the current uid starts following again. Likewise, `setGoal(null)` during a fetch now drops that fetch instead of letting it race with the flow.

The signature of `setGoal` still returns the `Job`, so the call in the activity compiles unchanged. A caller that kept an older `Job` would now see it cancelled by the next call, which is what superseding it means. The goal is published from two branches, so I put the switch to the main thread in one small private function, `publishGoal`, rather than write it out twice. Its parameter is nullable because `_currentGoal` is, and null emissions of the flow are still skipped before it is called.

The tests worth having use repository fakes whose responses the test releases by hand. One starts A, then B, releases B and then A, and checks that B's state remains and that `isLoading` does not go false early. One loads A, then returns null for B, and expects an empty `Resource`; its counterpart reloads A with null and expects A's data. For the goal, one follows the flow, selects "g2", emits "g3" and expects g2 to remain. They need a test dispatcher for `Dispatchers.Main`, and because `Dispatchers.IO` is fixed in the launches, they must wait for the jobs rather than assume they run inline.

@@ -2,8 +2,10 @@
  * Builds the landing screen state for a goal, tracks the current goal and records course
  * enrollments. fetchInitialData loads CMS goal data and adds the special-classes block from the
  * subscription home feed only when the CMS marks that section visible; both are published as one
- * Resource. Enrolled course ids are added before the enrollment call and removed again if it
- * fails. On success, onCourseEnrolled stays true until the UI calls onCourseEnrolledHandled.
+ * Resource. Only the latest fetchInitialData call and the latest setGoal call publish: each new
+ * call cancels the one before it, and content loaded for another goal is dropped. Enrolled course
+ * ids are added before the enrollment call and removed again if it fails. On success,
+ * onCourseEnrolled stays true until the UI calls onCourseEnrolledHandled.
  */
 package com.quadator.globaltestprep.viewmodel
 
@@ -33,11 +35,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts as an empty Resource so that the copy in fetchInitialData always has a value to copy.
+     * Starts as an empty Resource and is emptied again when another goal is requested, so its data
+     * always belongs to landingGoalUid.
      */
     private val _cmsGoalAndSpecialClassesData: MutableLiveData<Resource<GtpLandingState>> by lazy {
         MutableLiveData<Resource<GtpLandingState>>(Resource())
     }
+
+    // Goal uid and job of the latest fetchInitialData call; both are used on the main thread only.
+    private var landingGoalUid: String? = null
+    private var landingJob: Job? = null
 
     val cmsGoalAndSpecialClassesData: MutableLiveData<Resource<GtpLandingState>> by lazy {
         _cmsGoalAndSpecialClassesData
@@ -45,6 +52,9 @@
 
     private val _currentGoal by lazy { MutableLiveData<CurrentGoal?>(null) }
     val currentGoal: LiveData<CurrentGoal?> by lazy { _currentGoal }
+
+    // Job of the latest setGoal call; used on the main thread only.
+    private var goalJob: Job? = null
 
     private val _enrolledCourseIds by lazy { MutableLiveData<Set<String>>(emptySet()) }
     val enrolledCourseIds by lazy { _enrolledCourseIds }
@@ -54,14 +64,26 @@
 
     fun fetchInitialData(goalUid: String) {
         // Uses setValue, so this must be called on the main thread; loading is flagged before the
-        // background work starts.
-        _cmsGoalAndSpecialClassesData.value = _cmsGoalAndSpecialClassesData.value?.copy(isLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // background work starts. The previous request is cancelled first, so a late response to it
+        // cannot replace what this call publishes.
+        landingJob?.cancel()
+        if (goalUid == landingGoalUid) {
+            // A reload of the same goal keeps its content visible while it runs.
+            _cmsGoalAndSpecialClassesData.value = _cmsGoalAndSpecialClassesData.value?.copy(isLoading = true)
+        } else {
+            // Content of another goal must not stand in for this one, even if this load fails.
+            landingGoalUid = goalUid
+            _cmsGoalAndSpecialClassesData.value = Resource(isLoading = true)
+        }
+        landingJob = viewModelScope.launch(Dispatchers.IO) {
             val cmsData = gtpRepository.fetchCmsGtpGoalData(goalUid)
             if (cmsData == null) {
-                // A missing CMS response only clears the loading flag, keeping whatever data the
-                // previous Resource held.
-                _cmsGoalAndSpecialClassesData.postValue(_cmsGoalAndSpecialClassesData.value?.copy(isLoading = false))
+                // A missing CMS response only clears the loading flag: a reload keeps the content
+                // of the same goal, while a newly requested goal is left with an empty Resource.
+                withContext(Dispatchers.Main) {
+                    _cmsGoalAndSpecialClassesData.value =
+                        _cmsGoalAndSpecialClassesData.value?.copy(isLoading = false)
+                }
                 return@launch
             }
             var state = GtpLandingState(cmsGtpGoalData = cmsData)
@@ -82,30 +104,47 @@
                     }
                 }
             }
-            // Posts a new Resource rather than a copy, so only data and isLoading are carried into
-            // it.
-            _cmsGoalAndSpecialClassesData.postValue(Resource(data = state, isLoading = false))
+            // Sets a new Resource rather than a copy, so only data and isLoading are carried into
+            // it. The block does not run once the job is cancelled.
+            withContext(Dispatchers.Main) {
+                _cmsGoalAndSpecialClassesData.value = Resource(data = state, isLoading = false)
+            }
         }
     }
 
-    fun setGoal(goalUid: String?): Job = viewModelScope.launch(Dispatchers.IO) {
-        // A fetch happens only for a non-empty uid that differs from the current goal; otherwise
-        // the job follows the shared goal flow.
-        if (!goalUid.isNullOrEmpty() && currentGoal.value?.uid != goalUid) {
-            val topologyResponse = topologyRepository.fetchTopologyDetail(goalUid)
-            if (topologyResponse is NetworkResponse.Success) {
-                // A failed topology request leaves the current goal unchanged.
-                val currentGoal = CurrentGoal.mapTopologyToCurrentGoal(topologyResponse.body)
-                _currentGoal.postValue(currentGoal)
-            }
-        } else {
-            // Collects the shared goal flow for as long as the scope is active.
-            commonRepository.currentGoalFlow.collect {
-                // Null emissions are skipped so the last known goal stays published.
-                if (it != null) {
-                    _currentGoal.postValue(it)
+    fun setGoal(goalUid: String?): Job {
+        // Reads and writes goalJob, so this must be called on the main thread. The previous job is
+        // stopped first, whether it is still fetching a goal or following the shared goal flow.
+        goalJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // A fetch happens only for a non-empty uid that differs from the current goal;
+            // otherwise the job follows the shared goal flow.
+            if (!goalUid.isNullOrEmpty() && currentGoal.value?.uid != goalUid) {
+                val topologyResponse = topologyRepository.fetchTopologyDetail(goalUid)
+                if (topologyResponse is NetworkResponse.Success) {
+                    // A failed topology request leaves the current goal unchanged.
+                    publishGoal(CurrentGoal.mapTopologyToCurrentGoal(topologyResponse.body))
+                }
+            } else {
+                // Collects the shared goal flow until the next setGoal call or the end of the
+                // scope.
+                commonRepository.currentGoalFlow.collect {
+                    // Null emissions are skipped so the last known goal stays published.
+                    if (it != null) {
+                        publishGoal(it)
+                    }
                 }
             }
+        }
+        goalJob = job
+        return job
+    }
+
+    private suspend fun publishGoal(goal: CurrentGoal?) {
+        // Runs on the main thread, like the cancel call in setGoal, so a superseded job cannot
+        // publish after it has been cancelled.
+        withContext(Dispatchers.Main) {
+            _currentGoal.value = goal
         }
     }
 
